When a teacher publishes homework with several attachments and one upload fails, the screen only shows a short toast. Publishing again uploads every file from the first one, even those that already went through. The same happens when all files upload but the final publish request fails. On a weak connection with large videos this wastes time and data. After a failure, the teacher should be told which file failed and be able to try again from that point, leave that file out, or stop and return to the form. If files were left out, the success message should say how many.

Publishing on this screen is a chain: files go up one at a time, each uploaded file leaves a Code in mCodeList, and upDataDocPosition holds the index of the next file. When the chain breaks, both failure callbacks in the upload code do the same thing: they hop to the UI thread, close the progress dialog and toast "上传文件失败". The teacher learns that something failed, but not which file, and gets no way to go on.

The only way forward today is the publish button, and its branch clears mCodeList and sets upDataDocPosition to 0 once the form check passes. The comment there says so outright: a retry starts again from the first file. So the progress is still held in the two fields when the toast appears, and it is the second tap on the button that throws it away.

The failure branch of the final post has the same weakness in a worse form. By then no file is left to upload, yet the comment beside the toast says publishing again uploads every file anew. A short network drop on one small JSON request costs the teacher the whole set of uploads.

Take five selected files where the third one fails. Today the Code list holds two entries and the index is 2, the teacher sees the toast and taps publish, the list is emptied, the index returns to 0, and all five go up again. That is eight upload attempts for five files, and a second failure starts the count over.

Since the two fields already describe the exact point of failure, the simplest cure is to leave them alone and call submitFile again. In the same example the index is still 2 and the list still has two entries, so a retry begins with the third file and needs six attempts in total if nothing else fails. For a failed post the index probably already stands past the last file, so the same call goes straight to the post and no file is sent twice.

The other way the code suggests is to drop the reset from the publish button so that the button itself resumes. I decide against it. Between two taps the teacher may remove a photo, add a video or change the order, and an index into the old selection would then point at the wrong file while the Code list describes attachments that are no longer chosen. The button should keep starting fresh; resuming belongs to a moment when the form cannot have changed.

A modal dialog gives that moment. I make it non-cancellable, so the back key does not close it and the teacher has to choose one of its buttons. While it is open the media grid behind it is out of reach, which keeps the index and the list valid for the retry. Cancel just closes it and leaves the form as it was, and a later tap on publish behaves as it does now.

A retry alone is not enough, because some files will never go up, for instance a damaged one. Without a way past it the teacher would have to cancel, find the file in the grid, remove it and upload the rest again. So the upload variant also offers to skip: it moves the index forward by one without putting a Code in the list, then continues. The publish variant has nothing to skip and does not show that button.

Skipping must not be silent, because students would then get homework with fewer attachments than the teacher picked. The number left out needs no extra counter: a skip advances the index and leaves the list alone, so the difference between the two is the count. If the third of five files is skipped, the index ends at 5 with four Codes, and the success toast reads "发布成功,有1个文件未上传". When nothing is skipped the difference is 0 and the toast is still "发布成功".

The message of the upload dialog names the position, the total and the file name, so the third of five reads "第3个文件(共5个):" followed by the name. The position is upDataDocPosition + 1, since the index counts from zero. The old toast text becomes the dialog's title. For a failed post the title is "发布失败" and the message is the text the callback receives, which until now appears only in a toast.

Both upload callbacks and the post callback hop to the UI thread today, so I take it that they may arrive on another one. The shared method does that hop itself and closes the progress dialog there, which lets the three callbacks shrink to one call each. It also returns early when the activity is finishing, because opening an AlertDialog on a screen that is going away can throw, whereas the old toast did no harm in that case.

A toast shown twice is harmless, but two stacked dialogs would let the teacher start two chains over the same index. I do not know whether the large-file helper reports a failure once per file or once per broken part, so I keep the dialog in a field and ignore a further failure while it is showing. A late duplicate that arrives after the teacher has already chosen retry would still get through; that helper's behaviour still has to be checked.

Retrying the post has a risk that exists already: if the server stores the homework and only the answer is lost, sending it again can create a second one. Tapping publish again today carries the same risk, so the dialog does not introduce it. The screen is opened from HomeworkAssignmentAty and its clicks arrive through onViewClick, and neither that method's signature nor the launch extras need to change.

Tests should make the third of five uploads fail and pin down four things. Retry sends the third file next and ends with five Codes in the selected order; skip ends with four Codes and a toast naming one missing file; cancel followed by publish starts at the first file; and a failed post followed by retry sends the request again with no upload in between. The case of a single file that is skipped deserves a check too: the homework is then published with no attachments, which is acceptable because attachments are optional on this form.

@@ -10,6 +10,8 @@
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -120,14 +122,19 @@
      */
     private List<StudentBean> selectList = new ArrayList<>();
     /**
-     * One Code per uploaded file, in the same order as the selected media; cleared before each
-     * publish attempt.
+     * One Code per uploaded file, in the same order as the selected media; a file skipped after a
+     * failed upload has none. Cleared each time the publish button starts a new attempt.
      */
     private List<Code> mCodeList=new ArrayList<>();
     /**
      * Index into the picture selector's list of the next file submitFile will upload.
      */
     private int upDataDocPosition = 0;
+    /**
+     * Dialog shown after a failed upload or post; kept so that a repeated failure callback does
+     * not stack a second one on top.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public int setContentView() {
@@ -191,7 +198,8 @@
         int id = view.getId();
         if(id==R.id.btn_publish){
             // Publishing stops at the first failed form check; otherwise the Code list and upload
-            // index are reset so a retry after a failed upload starts again from the first file.
+            // index are reset, because the selected media may have changed since the last attempt.
+            // Only the retry and skip buttons of the failure dialog go on without this reset.
             if (!checkInfo()) return;
             mCodeList.clear();
             upDataDocPosition = 0;
@@ -457,7 +465,14 @@
                         // Success closes the progress dialog shown by submitFile, opens
                         // TeacherExerciseHistoryAty and finishes this screen.
                         dissMissDialog();
-                        ToastUtil.showLogToast(mContext, "发布成功");
+                        // A skipped file advances the index without adding a Code, so the
+                        // difference is the number of files left out.
+                        int skipped = upDataDocPosition - mList_code.size();
+                        if (skipped > 0) {
+                            ToastUtil.showLogToast(mContext, "发布成功,有" + skipped + "个文件未上传");
+                        } else {
+                            ToastUtil.showLogToast(mContext, "发布成功");
+                        }
                         Intent intent = new Intent();
                         intent.setClass(mContext, TeacherExerciseHistoryAty.class);
                         startActivity(intent);
@@ -468,15 +483,64 @@
 
             @Override
             public void onFailure(String err) {
-                CustomHomeworkAty.this.runOnUiThread(new Runnable() {
+                // The form stays open with its data. Every file has been handled by now, so a
+                // retry from the dialog only sends this post again.
+                showFailureDialog(mList_code, "发布失败", err, false);
+            }
+        });
+    }
+
+    /**
+     * Tells the teacher which of the selected files could not be uploaded and offers to retry it,
+     * leave it out or stop.
+     */
+    private void showUploadFailedDialog(List<Code> mList_code, String fileName) {
+        int total = pictureSelectorView.getSelectList().size();
+        // upDataDocPosition still points at the failed file and counts from zero.
+        String message = "第" + (upDataDocPosition + 1) + "个文件(共" + total + "个):" + fileName;
+        showFailureDialog(mList_code, "上传文件失败", message, true);
+    }
+
+    /**
+     * Closes the progress dialog and asks how to go on after a failed upload or post. Retrying
+     * keeps the Code list and the upload index, so files already uploaded are not sent again;
+     * cancelling returns to the form as it is.
+     */
+    private void showFailureDialog(List<Code> mList_code, String title, String message, boolean canSkip) {
+        // Upload and post callbacks may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
+                // Nothing can be shown on a screen that is closing, and one dialog is enough when
+                // the same failure is reported twice.
+                if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(CustomHomeworkAty.this);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                // The teacher has to pick a button, so the selected media cannot change before a
+                // retry uses the kept index.
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // On failure the form stays open with its data, so publishing again clears
-                        // the Code list and uploads every file anew.
-                        dissMissDialog();
-                        MyApp.getInstance().ShowToast(err);
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFile(mList_code);
                     }
                 });
+                if (canSkip) {
+                    builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Moves past the failed file without adding a Code for it.
+                            upDataDocPosition++;
+                            submitFile(mList_code);
+                        }
+                    });
+                }
+                builder.setNegativeButton(getResources().getString(R.string.cancle), null);
+                failureDialog = builder.show();
             }
         });
     }
@@ -599,15 +663,9 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            // A failed upload closes the dialog and stops the chain, so later
-                            // files are not uploaded and no assignment is posted.
-                            CustomHomeworkAty.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dissMissDialog();
-                                    ToastUtil.showLogToast(mContext, "上传文件失败");
-                                }
-                            });
+                            // A failed upload pauses the chain; later files are uploaded and the
+                            // assignment is posted only if the teacher retries or skips this file.
+                            showUploadFailedDialog(mList_code, photoName);
 
                         }
 
@@ -698,13 +756,7 @@
                         @Override
                         public void onFailure(String s) {
                             YLWLog.e(s);
-                            CustomHomeworkAty.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dissMissDialog();
-                                    ToastUtil.showLogToast(mContext, "上传文件失败");
-                                }
-                            });
+                            showUploadFailedDialog(mList_code, photoName);
                         }
                     });
 
